When no location fix is available, the latitude and longitude stay at 0.0. Callers cannot tell this apart from a real position at 0°, 0°, so they may send or geocode a made-up point. Callers need a way to check whether the coordinates come from an actual fix.

Today the constructor fills latitude and longitude only when getLastKnownLocation returns a non-null Location, first from GPS and then from the network provider. onLocationChanged overwrites both later, once the single GPS update arrives. In every other case the two doubles keep their default of 0.0. That includes no cached fix, no fresh fix yet, and a SecurityException because the permission is missing. getLatitude and getLongitude return those values as they are. The program does use them directly: the alarm receiver geocodes them into an "Address" field, and the photo upload screens put them into form data. So a device that has no fix reports 0.0, 0.0, which is a real spot in the ocean and not a sign that the position is missing.

I want a boolean that is set wherever the coordinates are actually assigned, exposed through a read-only query. Checking whether both values equal 0.0 is another option that the code seems to invite, but a true position at the origin would then look missing, and callers would each write the same test again. A flag records the fact itself. It also leaves the existing getters, the Listener interface and the 0.0 defaults as they are, so every current caller compiles and gets the same numbers.

The flag has to become true in two places: inside the last != null branch of the constructor, and in onLocationChanged. The catch branch for SecurityException or IllegalArgumentException never sets it, so a missing permission correctly reads as no fix. Once the flag is true it stays true, which fits the class, because a later fix only replaces the coordinates and never clears them. Everything runs on the main looper, so the flag needs no synchronisation. A test should cover three cases: a context with no cached locations gives false and 0.0; a cached network fix gives true; and a fresh fix passed to onLocationChanged gives true even when no listener is set.

For example, with no cached fix and before any update, the getters return 0.0 and 0.0, and the new query returns false. Today the caller has nothing better than those two zeros. After onLocationChanged with 28.61 and 77.20, the getters return those values and the query returns true.

@@ -31,6 +31,8 @@
     private Listener listener;
     private double latitude;
     private double longitude;
+    // Set once a cached or fresh fix has filled the coordinates; never cleared afterwards.
+    private boolean hasFix;
 
     public EasyWayLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,6 +45,7 @@
             if (last != null) {
                 latitude = last.getLatitude();
                 longitude = last.getLongitude();
+                hasFix = true;
             }
             // At most one update arrives, on the main thread, so later movement is not tracked.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
@@ -63,10 +66,16 @@
         return longitude;
     }
 
+    // True once the coordinates come from a real fix; false means they are still the 0.0 defaults.
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
         if (listener != null) {
             listener.onPositionChanged();
         }
